The area management screen loads the compounds the user's area covers and lets them edit and save that text. Nothing protects the edits, though. If someone types a longer list and presses back, the screen closes and the typed text is lost without a word.

Pressing back should ask for confirmation when the content field differs from what the server last returned. If there are no edits, back should close the screen immediately, as it does now. A successful save should still close the screen directly.

Right now the screen has two paths. onCreate starts a request with `type` at 0. On success, that request fills `txt_name` with `dwmc` and `txt_content` with `content`, but each only when `Utility.isNotEmpty` accepts the value. The save button checks that the content is not empty, sets `type` to 2 and runs the same request path. On success the screen shows "设置成功" and calls `finish()`. There is no back handling of its own, so the platform default closes the activity whatever the field holds. That is the gap: the activity never records what the server gave it, so it cannot tell whether the user has changed anything.

The feature needs two things. The first is a baseline remembered after the fetch. The second is a back-press check that compares the field with that baseline. I add a field `loadedContent`, starting at null, and a small helper `hasUnsavedChanges()`. The helper treats a null baseline as the empty string and compares it with the current text of `txt_content`.

Where to set the baseline needs care. The fetch branch only calls `setText` when the server value is non-empty; otherwise the layout's own text stays. If I stored the raw server `content`, an empty server value could disagree with whatever the field shows after the branch, and the screen would then claim unsaved changes the user never made. So right after the two conditional fills I set `loadedContent` to `txt_content.getText().toString()`. Whatever the field shows at that moment is, by definition, not an edit.

I considered taking the baseline in onCreate, just after `setContentView`. That depends on when the `@ViewInject` fields get populated, which probably happens inside the base activity's content-view handling, and I would rather not rely on that order. Leaving the baseline null until a fetch succeeds is simpler. When the fetch fails or returns a non-zero `returncode`, the baseline stays null and counts as the empty string. An empty field then leaves freely, and anything the user typed triggers the question.

For the confirmation I override `onBackPressed` and use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports. With no changes I call `super.onBackPressed()` and return, so the existing behaviour is untouched in the common case. With changes, the dialog's positive button calls `AreaManagementActivity.super.onBackPressed()`, which keeps whatever the superclass chain does on back. The negative button passes a null listener, which just dismisses the dialog. The texts follow the file's habit of inline Chinese strings: "提示" as the title, a message saying the compounds are not saved, "离开" and "取消". I don't move them into resources, because the file shows none of its own beyond `R.string.error_network`.

The save path needs no change. A successful save calls `finish()` directly, which does not go through `onBackPressed`, so saving never asks to confirm. A failed save, either a non-zero `returncode` or a network error, leaves the screen open with the edits still differing from the baseline. A later back press then rightly asks. I deliberately don't update the baseline on a failed save.

One subtlety involves `type`. After the first save attempt it stays at 2 forever, so the fetch branch never runs again and the baseline stays at its first value. That is fine here, because the only thing that can reset the baseline is a successful fetch, and a successful save closes the screen. I leave the shared `type` field as it is; changing its lifecycle is a separate concern.

Some examples. Say the server returns `content` "A小区". After the fetch, `loadedContent` is "A小区". If the user leaves it alone and presses back, the strings are equal, `hasUnsavedChanges()` is false, and the screen closes as today. If the user edits it to "A小区,B小区" and presses back, the strings differ, so today the screen closes silently but now the dialog appears. Choosing "取消" keeps the screen and the text; choosing "离开" closes it. Another case: the fetch fails and the field is empty. Back leaves at once, since "" equals "". If the user then types "C小区", back asks first.

Edge cases: the comparison is exact, so adding and then deleting a trailing space brings the text back to equal and back leaves freely. A lone extra space counts as a change, which seems acceptable for a confirmation. Rotation or recreation rebuilds the activity and refetches, so the baseline follows the fresh fetch. A title-bar back button that probably exists in the base layout and calls `finish()` would bypass this check; that still has to be checked, but the hardware or gesture back is the path this override covers. I also extend the header comment so it mentions that back confirms when there are unsaved edits.

For tests, the existing settings test builds the activity with Robolectric and reads `txt_content`; that keeps working because no view or name changes. A new case should cover three things. Pressing back on an untouched screen finishes the activity. Pressing back after setting different text leaves the activity running and shows a dialog. Pressing back after restoring the text to the fetched value finishes it again.

@@ -4,9 +4,13 @@
  * save button sets type to 2 and reruns the same request path, which sends the typed content
  * instead. The type field is shared between the click handler, requestBaseData and the response
  * listener, so the branch taken on a response depends on its value when that response arrives.
+ * Pressing back while the content differs from what the last fetch left in the field asks for
+ * confirmation before leaving.
  */
 package com.ixnebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,18 @@
 	 */
 	int type = 0;
 
+	/**
+	 * Text txt_content showed right after the last successful fetch, used as the baseline for
+	 * unsaved-change detection. It stays null until such a fetch, and null counts as empty.
+	 */
+	String loadedContent = null;
+
+	/** True when txt_content no longer matches the baseline from the last successful fetch. */
+	boolean hasUnsavedChanges() {
+		String baseline = loadedContent == null ? "" : loadedContent;
+		return !baseline.equals(txt_content.getText().toString());
+	}
+
 	@Override
 	public void requestBaseData() {
 		RequestParam param = new RequestParam();
@@ -96,6 +112,9 @@
 							if (Utility.isNotEmpty(content)) {
 								txt_content.setText(content);
 							}
+							// Whatever the field shows now is the baseline; later edits count as
+							// unsaved until a save succeeds and closes the screen.
+							loadedContent = txt_content.getText().toString();
 						}else{
 							SmartToast.showText(AreaManagementActivity.this, "设置成功");
 							// A successful save closes the screen.
@@ -118,4 +137,26 @@
 			}
 		}, param);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edited but unsaved content asks first, so a stray back press does not
+		// silently throw away the typed compounds. Without edits back behaves as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(AreaManagementActivity.this)
+				.setTitle("提示")
+				.setMessage("辖区管理的小区尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AreaManagementActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
